A reply in the admin UI carries everything about who wrote it, but a screen can only ask for the author's name, avatar and admin flag. The email, user id, IP address, user agent and anonymous flag are held by the model, yet they can only be seen by reading its printed text. An author panel needs all of these, and should be able to take the author alone, without the whole reply. Make the complete author details available from a reply as one comparable value. Construction, existing getters, equality, hash codes and printed text must stay as they are.

The model stores seventeen values side by side, and eight of them describe the writer rather than the entry: userIpAddress, isAnonymous, isAdmin, userAgent, userUid, userEmail, userName and userAvatarUrl. Only three of those have a getter. The class comment says as much when it counts eight exposing members and says the remaining fields are read only by equals, hashCode and toString. So the data reaches the UI layer and then stops there.

A small example shows the gap. Take a reply whose userName is "guest", whose userAgent is "agent-x" and whose isAnonymous is true. Today getUserName returns "guest", but the only way to get "agent-x" out is to find "userAgent=agent-x" inside the toString result. Under the new code getAuthor returns an object whose getUserAgent gives "agent-x" and whose isAnonymous gives true, while getUserName on the reply still returns "guest".

The cheapest answer is five more getters on the reply itself. I decide against that because it leaves the eight values scattered. A panel about the author would still have to take a whole reply, or take eight loose arguments, most of them Strings that can be swapped without the compiler noticing. What such a panel wants is the author, so I make the author a thing in its own right: a nested Author class, held in one field and handed out whole.

A second option is to keep the flat fields and build an Author each time getAuthor is called. That is less disruptive, but it keeps two descriptions of the same eight values in one file, and every call makes a new object. Holding the Author as the storage means there is one place where these values live, and the existing getters simply read through it. Its fields are final, so sharing the same instance with a panel is safe.

The constructor has to keep its signature. The factory passes the domain values to it by position, and other callers may do so too, so all seventeen parameters stay in their order. Only the body changes: once the checks have passed, it gathers the eight values into an Author and assigns that, and the other nine fields are assigned from the same parameters as before.

The null checks deserve care. They sit at the top of the public constructor and throw before any field is assigned. I leave them exactly there instead of moving the author's share into Author. The exception from Intrinsics.checkNotNullParameter names the class and method that made the check, so moving them would change the message. Author's constructor is therefore private and unchecked, and the comments say which checks it depends on.

Equality needs Author to have an equals of its own, since the reply now compares one author field where it used to compare eight. Author.equals covers all eight values, so two replies are equal in precisely the cases where they are equal today. If two replies differ only in userAgent, "agent-x" against "agent-y", the present code returns false at the userAgent comparison; the new code returns false at the author comparison. The only shift is that userAgent and the values after it are now looked at before isLike, which has no visible effect because none of these comparisons does anything but compare.

The comparable author is useful beyond that. A panel can tell whether it already shows the right writer by comparing Author values, without the comment text or the counters making two replies look different. Since equals is there, hashCode must agree with it, so Author gets both, folded with the same multiply by 31 that the reply uses.

The reply's own hashCode is the trap in this work. It would be natural to fold author.hashCode() into the result once, but isLike sits between isAdmin and userAgent in the present fold. One combined author hash would give a different number for the same reply. CommentsArticleUiModel adds reply.hashCode() into its own result, so its number would move too. I keep the fold over the seventeen values in the constructor's order and read the author's parts one at a time.

To check that with numbers, suppose the value folded before the IP address is 0, userIpAddress is "a", isAnonymous is true, isAdmin is false and isLike is null. The String "a" hashes to 97, so result is 97 * 31, which is 3007. Then result2 is 3008 * 31, or 93248, and result3 is 93248 * 31, or 2890688. The present lines give those values, and the new lines give the same ones, because only the place each operand is read from differs.

The printed text gets the same treatment. Every label stays in its position, including the prefix CommentsReplyAdminUiModel, which does not match the class name. Correcting that prefix is a separate matter and would change what anyone reading the text sees. Author does not get a printed form of its own, since nobody needs one for the panel and the reply already prints all the values.

Several comments stop being true once the storage changes, and they have to be put right along with it. The class comment must describe the author grouping and name the four values that still have no getter: articleUid, site, totalComment and status. The remark that createdAtInAgo is the only final field is wrong as soon as author is final. The comment on equals should say that the author is compared as one value, and the one on hashCode should speak of the constructor's order, because the values are no longer declared in a single run.

I leave those four values without getters. They describe the entry and not its writer, and widening the work to them would blur what it is for. On the caller side, ReplyDeleteHandler reads reply.uid, and CommentsArticleUiModel builds replies through the factory; neither touches how the author is stored, so both keep working as they are.

A test should build a reply with a distinct value in every position and check each Author getter against it, because five of the eight are Strings handed over one after another and a swap would compile. It should check that getUserName, getUserAvatarUrl and isAdmin agree with the author. It should change each of the eight author values in turn and expect both the replies and the authors to be unequal, then change only the comment and expect the authors to stay equal. Finally it should pin a hash code and a toString result worked out from the present formula, and confirm that a null userEmail still fails in the reply's constructor.

@@ -4,8 +4,9 @@
  * domain values, in order, straight to the constructor. The constructor rejects a null for the ten
  * String fields it checks, so a domain object with any of those missing fails at creation. equals,
  * hashCode and toString all cover every field, so two instances are equal only when all seventeen
- * values match. Eight members expose values; the remaining fields are read only by equals,
- * hashCode and toString.
+ * values match. The eight values that describe who wrote the entry are held together in an Author,
+ * which getAuthor hands out whole. Of the other nine, articleUid, site, totalComment and status
+ * have no getter and are read only by equals, hashCode and toString.
  */
 package app.ui.model;
 
@@ -27,19 +28,15 @@
     private String articleUid;
     private String site;
     private String comment;
-    private String userIpAddress;
-    private boolean isAnonymous;
-    private boolean isAdmin;
+    /**
+     * Everything known about the writer. Never null, and immutable, so getAuthor can share it.
+     */
+    private final Author author;
     /**
      * Boxed, so it may be null as well as true or false. equals compares it with
      * Intrinsics.areEqual, and hashCode counts null as 0.
      */
     private Boolean isLike;
-    private String userAgent;
-    private String userUid;
-    private String userEmail;
-    private String userName;
-    private String userAvatarUrl;
     /**
      * Boxed and nullable, unlike the primitive totalComment. hashCode maps null to 0, and
      * Integer.hashCode(0) is also 0, so a null count and a zero count hash alike. equals still
@@ -49,7 +46,7 @@
     private int totalComment;
     private boolean status;
     /**
-     * createdAtInAgo is the only final field and is not passed to Intrinsics.checkNotNullParameter. hashCode allows it to be
+     * createdAtInAgo is final, like author, and is not passed to Intrinsics.checkNotNullParameter. hashCode allows it to be
      * null and then counts it as 0.
      */
     private final String createdAtInAgo;
@@ -61,7 +58,8 @@
     public CommentReplyAdminUiModel(String uid, String articleUid, String site, String comment, String userIpAddress, boolean isAnonymous, boolean isAdmin, Boolean isLike, String userAgent, String userUid, String userEmail, String userName, String userAvatarUrl, Integer totalLike, int totalComment, boolean status, String createdAtInAgo) {
         // Each check throws before any field is assigned, so a bad argument never leaves a partly
         // built instance. The booleans and totalComment are primitives, and isLike and totalLike
-        // are boxed values that are not checked.
+        // are boxed values that are not checked. Author makes no checks of its own and relies on
+        // the ones here.
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(articleUid, "articleUid");
         Intrinsics.checkNotNullParameter(site, "site");
@@ -76,21 +74,22 @@
         this.articleUid = articleUid;
         this.site = site;
         this.comment = comment;
-        this.userIpAddress = userIpAddress;
-        this.isAnonymous = isAnonymous;
-        this.isAdmin = isAdmin;
+        this.author = new Author(userIpAddress, isAnonymous, isAdmin, userAgent, userUid, userEmail, userName, userAvatarUrl);
         this.isLike = isLike;
-        this.userAgent = userAgent;
-        this.userUid = userUid;
-        this.userEmail = userEmail;
-        this.userName = userName;
-        this.userAvatarUrl = userAvatarUrl;
         this.totalLike = totalLike;
         this.totalComment = totalComment;
         this.status = status;
         this.createdAtInAgo = createdAtInAgo;
     }
 
+    /**
+     * The writer's details as one value, for views that show the author without the entry.
+     * getUserName, getUserAvatarUrl and isAdmin read from the same object.
+     */
+    public final Author getAuthor() {
+        return this.author;
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -108,11 +107,12 @@
     }
 
     public final String getUserAvatarUrl() {
-        return this.userAvatarUrl;
-    }
-
-    /**
-     * Compares fields in declaration order and returns false at the first mismatch. Reference
+        return this.author.userAvatarUrl;
+    }
+
+    /**
+     * Compares fields in declaration order, the author as one value, and returns false at the
+     * first mismatch. Reference
      * fields go through Intrinsics.areEqual, which treats two nulls as equal, and primitives use
      * !=.
      */
@@ -136,31 +136,10 @@
         if (!Intrinsics.areEqual(this.comment, other2.comment)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userIpAddress, other2.userIpAddress)) {
-            return false;
-        }
-        if (this.isAnonymous != other2.isAnonymous) {
-            return false;
-        }
-        if (this.isAdmin != other2.isAdmin) {
+        if (!Intrinsics.areEqual(this.author, other2.author)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.isLike, other2.isLike)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userAgent, other2.userAgent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userUid, other2.userUid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userEmail, other2.userEmail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userName, other2.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userAvatarUrl, other2.userAvatarUrl)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.totalLike, other2.totalLike)) {
@@ -174,11 +153,11 @@
     }
 
     public final String getUserName() {
-        return this.userName;
+        return this.author.userName;
     }
 
     public final boolean isAdmin() {
-        return this.isAdmin;
+        return this.author.isAdmin;
     }
 
     public final Boolean isLike() {
@@ -186,18 +165,21 @@
     }
 
     /**
-     * Folds every field in declaration order as result * 31 + fieldHash. Booleans count as 1 or 0,
+     * Folds all seventeen values in the constructor's order as result * 31 + fieldHash. The author's
+     * values are folded one by one, not through Author.hashCode, because isLike comes between
+     * isAdmin and userAgent in that order. Booleans count as 1 or 0,
      * and the three nullable fields count as 0 when null. The ten checked Strings are dereferenced
      * without guards, which relies on the constructor's null checks. Example for the two booleans:
      * from a running value r, isAnonymous true and isAdmin false give ((r + 1) * 31 + 0) * 31. Int
      * overflow wraps silently, and the result stays deterministic.
      */
     public int hashCode() {
-        int result = ((((this.uid.hashCode() * 31 + this.articleUid.hashCode()) * 31 + this.site.hashCode()) * 31 + this.comment.hashCode()) * 31 + this.userIpAddress.hashCode()) * 31;
-        int result2 = (result + (this.isAnonymous ? 1 : 0)) * 31;
-        int result3 = (result2 + (this.isAdmin ? 1 : 0)) * 31;
+        Author writer = this.author;
+        int result = ((((this.uid.hashCode() * 31 + this.articleUid.hashCode()) * 31 + this.site.hashCode()) * 31 + this.comment.hashCode()) * 31 + writer.userIpAddress.hashCode()) * 31;
+        int result2 = (result + (writer.isAnonymous ? 1 : 0)) * 31;
+        int result3 = (result2 + (writer.isAdmin ? 1 : 0)) * 31;
         Boolean like = this.isLike;
-        int result4 = ((((((result3 + (like == null ? 0 : like.hashCode())) * 31 + this.userAgent.hashCode()) * 31 + this.userUid.hashCode()) * 31 + this.userEmail.hashCode()) * 31 + this.userName.hashCode()) * 31 + this.userAvatarUrl.hashCode()) * 31;
+        int result4 = ((((((result3 + (like == null ? 0 : like.hashCode())) * 31 + writer.userAgent.hashCode()) * 31 + writer.userUid.hashCode()) * 31 + writer.userEmail.hashCode()) * 31 + writer.userName.hashCode()) * 31 + writer.userAvatarUrl.hashCode()) * 31;
         Integer likes = this.totalLike;
         int result5 = ((result4 + (likes == null ? 0 : likes.hashCode())) * 31 + Integer.hashCode(this.totalComment)) * 31;
         int result6 = (result5 + (this.status ? 1 : 0)) * 31;
@@ -210,7 +192,92 @@
      * from it carries those values too.
      */
     public String toString() {
-        return "CommentsReplyAdminUiModel(uid=" + this.uid + ", articleUid=" + this.articleUid + ", site=" + this.site + ", comment=" + this.comment + ", userIpAddress=" + this.userIpAddress + ", isAnonymous=" + this.isAnonymous + ", isAdmin=" + this.isAdmin + ", isLike=" + this.isLike + ", userAgent=" + this.userAgent + ", userUid=" + this.userUid + ", userEmail=" + this.userEmail + ", userName=" + this.userName + ", userAvatarUrl=" + this.userAvatarUrl + ", totalLike=" + this.totalLike + ", totalComment=" + this.totalComment + ", status=" + this.status + ", createdAtInAgo=" + this.createdAtInAgo + ')';
+        Author writer = this.author;
+        return "CommentsReplyAdminUiModel(uid=" + this.uid + ", articleUid=" + this.articleUid + ", site=" + this.site + ", comment=" + this.comment + ", userIpAddress=" + writer.userIpAddress + ", isAnonymous=" + writer.isAnonymous + ", isAdmin=" + writer.isAdmin + ", isLike=" + this.isLike + ", userAgent=" + writer.userAgent + ", userUid=" + writer.userUid + ", userEmail=" + writer.userEmail + ", userName=" + writer.userName + ", userAvatarUrl=" + writer.userAvatarUrl + ", totalLike=" + this.totalLike + ", totalComment=" + this.totalComment + ", status=" + this.status + ", createdAtInAgo=" + this.createdAtInAgo + ')';
+    }
+
+    /**
+     * Who wrote a comment or reply. Immutable, and equal to another Author only when all eight
+     * values match, so views can compare writers without comparing the entries.
+     */
+    public static final class Author {
+        private final String userIpAddress;
+        private final boolean isAnonymous;
+        private final boolean isAdmin;
+        private final String userAgent;
+        private final String userUid;
+        private final String userEmail;
+        private final String userName;
+        private final String userAvatarUrl;
+
+        /**
+         * Only the enclosing model's constructor calls this, after it has rejected null Strings.
+         */
+        private Author(String userIpAddress, boolean isAnonymous, boolean isAdmin, String userAgent, String userUid, String userEmail, String userName, String userAvatarUrl) {
+            this.userIpAddress = userIpAddress;
+            this.isAnonymous = isAnonymous;
+            this.isAdmin = isAdmin;
+            this.userAgent = userAgent;
+            this.userUid = userUid;
+            this.userEmail = userEmail;
+            this.userName = userName;
+            this.userAvatarUrl = userAvatarUrl;
+        }
+
+        public final String getUserIpAddress() {
+            return this.userIpAddress;
+        }
+
+        public final boolean isAnonymous() {
+            return this.isAnonymous;
+        }
+
+        public final boolean isAdmin() {
+            return this.isAdmin;
+        }
+
+        public final String getUserAgent() {
+            return this.userAgent;
+        }
+
+        public final String getUserUid() {
+            return this.userUid;
+        }
+
+        public final String getUserEmail() {
+            return this.userEmail;
+        }
+
+        public final String getUserName() {
+            return this.userName;
+        }
+
+        public final String getUserAvatarUrl() {
+            return this.userAvatarUrl;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Author)) {
+                return false;
+            }
+            Author other2 = (Author) other;
+            return Intrinsics.areEqual(this.userIpAddress, other2.userIpAddress)
+                    && this.isAnonymous == other2.isAnonymous
+                    && this.isAdmin == other2.isAdmin
+                    && Intrinsics.areEqual(this.userAgent, other2.userAgent)
+                    && Intrinsics.areEqual(this.userUid, other2.userUid)
+                    && Intrinsics.areEqual(this.userEmail, other2.userEmail)
+                    && Intrinsics.areEqual(this.userName, other2.userName)
+                    && Intrinsics.areEqual(this.userAvatarUrl, other2.userAvatarUrl);
+        }
+
+        public int hashCode() {
+            int result = ((this.userIpAddress.hashCode() * 31 + (this.isAnonymous ? 1 : 0)) * 31 + (this.isAdmin ? 1 : 0)) * 31;
+            return (((result + this.userAgent.hashCode()) * 31 + this.userUid.hashCode()) * 31 + this.userEmail.hashCode()) * 31 * 31 + this.userName.hashCode() * 31 + this.userAvatarUrl.hashCode();
+        }
     }
 
     /**
